When a check in the POST/PUT validator test fails, the report says little. The assertions carry no message, so a failure shows only "expected … but was …" with nothing to say which promise broke. The guard hooks fail with a bare "validatePatch called" or "validateDelete called", which does not say why that is wrong. The test names also appear in reports as long camel-case method names. Each failure and each test name should state in plain words what behaviour is expected, so a reader can tell at once what went wrong. No check may be weakened.

The test builds a PostRequest or a PutRequest and checks several things. The matching validator hook must run exactly once. It must receive the thread's AckResolver. The post hook's FORBIDDEN error must end up on that resolver. The request must keep the payload list it was given. Every check is a bare assertEquals, assertNotNull or assertSame with no message argument. If one fails, JUnit prints only the two values. Those values say little on their own: two identical-looking resolver references, or a list of hook names. The reader then has to open the test and count assertions to learn which promise broke.

The two guard hooks have the same weakness. validatePatch and validateDelete call fail with "validatePatch called" and "validateDelete called". That says what happened but not why it is wrong. Someone seeing it in a build log has no hint that the rule is "only the post or put hook may run while a payload request is built". The test methods also have no display name. Reports show postRunsValidatePostWithANewThreadResolver() and putRunsValidatePutWithTheExistingThreadResolver() as they stand. That is readable, but it is clumsier than a short sentence that says which HTTP verb is covered.

The job is purely about the text a failing or passing run prints. I give every assertion a message in the three-argument form. JUnit 5's assertEquals, assertNotNull and assertSame all accept a trailing String message, so no new helper is needed. I put @DisplayName on both test methods, which needs one new import from org.junit.jupiter.api, the package already used for AfterEach and Test. I also rewrite the two fail texts so they state the rule and not just the event. That makes four places: the import, the guard hooks, and the two test bodies.

I considered wrapping the checks in assertAll so every failure is reported together. That changes the flow of the test, not just its text. It would also run the later assertions after an earlier one has already shown the setup is broken, and those extra failures would add noise. I keep the assertions sequential and only improve what they say. I also keep static message strings and not Supplier lambdas. The messages are cheap constants, and the file has no lambdas elsewhere, so plain strings match its style.

Every assertion keeps its expected and actual arguments exactly as today. No check is dropped or loosened. The existing comments stay true and stay where they are. The header comment still describes the test correctly: it notes hooks, records the resolver, and fails on patch or delete. The method names stay the same, so filters that select tests by method name still work. Only the name shown in reports changes.

Here is how a failure reads before and after. Say a regression makes the PostRequest constructor also call validatePut, so validator.calls holds ["post", "put"]. Today the first assertion reports "expected: <[post]> but was: <[post, put]>". With the message it reports "building a PostRequest should run validatePost exactly once and no other hook ==> expected: <[post]> but was: <[post, put]>". Now say the PUT path wrongly replaces the thread's resolver. Today the last check in the put test prints two object references with no explanation. Afterwards the same values come after "building a PutRequest should not replace the thread's resolver".

For the guard hooks, suppose a PostRequest somehow reaches validatePatch. Today the test fails with "validatePatch called". Afterwards it fails with "validatePatch ran, but only the post or put hook may run while a payload request is built". That states both the fact and the broken rule. validateDelete gets the matching wording.

Some edge cases are worth care. assertNotNull and assertSame take the message last, after the values, so the order of arguments must stay as it is now. The message for the FORBIDDEN check has to refer to the thread's resolver, because the assertion reads AckResolverThreadLocal.get() and not validator.seen. Each display name should name the verb and the resolver situation, "newly created" for POST and "already set" for PUT, so the two tests stay distinct in a report. Nothing else in the program depends on these strings, and the test still passes against correct code exactly as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.welvovel.base.helper.IdSet;
 import org.welvovel.sdk.base.AbstractValidatorInterface;
@@ -50,12 +51,14 @@
 
         @Override
         public void validatePatch(Connection conn, List<PatchOperation> patchOperations, AckResolver ack) {
-            fail("validatePatch called");
+            fail("validatePatch ran, but only the post or put hook may run while a payload request "
+                    + "is built");
         }
 
         @Override
         public void validateDelete(Connection conn, IdSet ids, AckResolver ack) {
-            fail("validateDelete called");
+            fail("validateDelete ran, but only the post or put hook may run while a payload request "
+                    + "is built");
         }
     }
 
@@ -72,20 +75,27 @@
     }
 
     @Test
+    @DisplayName("POST: validatePost runs once with a newly created thread resolver")
     void postRunsValidatePostWithANewThreadResolver() throws Exception {
         // A null connection is enough because the recording hooks never use it. The constructor
         // returns normally even though validatePost added an error.
         PostRequest<EmbeddedAccount> request = new PostRequest<>(null, EmbeddedAccountMetaData.getInstance(), validator, payLoad);
 
-        assertEquals(List.of("post"), validator.calls);
-        assertNotNull(AckResolverThreadLocal.get());
-        assertSame(AckResolverThreadLocal.get(), validator.seen);
-        assertEquals(List.of(AckError.FORBIDDEN.toString()), AckResolverThreadLocal.get().getErrors());
+        assertEquals(List.of("post"), validator.calls,
+                "building a PostRequest should run validatePost exactly once and no other hook");
+        assertNotNull(AckResolverThreadLocal.get(),
+                "building a PostRequest should leave a resolver on the thread when none was set");
+        assertSame(AckResolverThreadLocal.get(), validator.seen,
+                "validatePost should receive the resolver the thread holds");
+        assertEquals(List.of(AckError.FORBIDDEN.toString()), AckResolverThreadLocal.get().getErrors(),
+                "the error added by validatePost should be on the thread's resolver");
         // The request holds the very list it was given.
-        assertSame(payLoad, request.getPayLoad());
+        assertSame(payLoad, request.getPayLoad(),
+                "getPayLoad should return the list passed to the constructor");
     }
 
     @Test
+    @DisplayName("PUT: validatePut runs once with the thread resolver already set")
     void putRunsValidatePutWithTheExistingThreadResolver() throws Exception {
         AckResolver existing = new AckResolver();
         // Set before the request is built so that the constructor finds it.
@@ -93,9 +103,12 @@
 
         new PutRequest<>(null, EmbeddedAccountMetaData.getInstance(), validator, payLoad);
 
-        assertEquals(List.of("put"), validator.calls);
-        assertSame(existing, validator.seen);
+        assertEquals(List.of("put"), validator.calls,
+                "building a PutRequest should run validatePut exactly once and no other hook");
+        assertSame(existing, validator.seen,
+                "validatePut should receive the resolver already set on the thread");
         // The put request leaves the thread-local resolver in place.
-        assertSame(existing, AckResolverThreadLocal.get());
+        assertSame(existing, AckResolverThreadLocal.get(),
+                "building a PutRequest should not replace the thread's resolver");
     }
 }
